When a batch of histograms is saved as OLD, any histogram whose row is not in the table is dropped without a word: nothing is stored, and the only trace is a 0 in the returned counts. Saving an OLD batch should leave every histogram stored, creating rows that are missing and updating those that exist as today. A created row should be reported as 1 in the same position of the result. If such a row cannot be stored, the save should fail. Batches of any other type must keep failing on a key that already exists.

The batch write picks its statement from the object type. For OLD it runs SQL_UPDATE_SAMPLE_HISTOGRAM over the whole list and returns whatever counts come back. For anything else it runs SQL_INSERT_SAMPLE_HISTOGRAM. The comment above the branch says that OLD rows are expected to exist already, and that expectation is all that protects the data.

When the expectation does not hold, the UPDATE matches nothing, and that is no error in SQL. The histogram has been serialized, sent to the database and thrown away. The method returns normally, and a caller learns of the loss only by walking the int[][] and looking for zeros. An object can easily be OLD from the caller's point of view while its row is gone, for instance after rows have been deleted, so I would rather have the write repair this than rely on every caller to look.

Take an OLD batch of three histograms for cluster 7, with object ids 11, 12 and 13, type VOLUME and a batchSize of 100, where only 12 has no row. Today the update runs once for the three and the method returns {{1, 0, 1}}. Rows 11 and 13 are fresh, and 12 is still absent. With the new behaviour the update gives the same {{1, 0, 1}}, the histogram for 12 is collected and written by a second batch, and the method returns {{1, 1, 1}} with all three rows present.

The tempting shortcut is to replace the UPDATE with one insert-or-update statement for all OLD rows. I decide against it because of the counts. MySQL normally reports 1 for a row that such a statement inserts and 2 for a row that it changes, so every ordinary OLD save would start returning different numbers. Keeping the UPDATE first means that rows which exist follow the same path and report the same counts as now, and the extra statement runs only when something is missing.

For the second step a plain insert looks sufficient at first, but it is too brittle. If a list holds the same key twice and the row is missing, both updates report 0 and both entries are collected. A plain insert would then fail on the second one and roll back the whole save, where today the call succeeds. Another writer could also create the row between the two steps. So the follow-up statement is the existing insert with an ON DUPLICATE KEY UPDATE tail, and the last entry for a key wins, just as it does with two updates in a row.

That tail takes its data from values(...), which refers to the value the insert would have stored in the column. For the three histogram columns this is the output of compress(), so the blobs are not compressed a second time and no further placeholders are needed. The statement still has nine placeholders in the insert's order. It sets lastUpdateTime as well, so a row that is written over this way carries a current time.

Because the follow-up shares its placeholders with the insert, the binding code now has two users. I move it into bindInsertValues and let both calls refer to it. A second copy of nine positional parameters would be an easy place for the two to drift apart. The update keeps its own binding, since its key values come last to suit the WHERE clause.

Matching counts to histograms needs some care, as the result is nested. With 250 items and a batchSize of 100, the inner arrays hold 100, 100 and 50 counts, so the count at position 30 of the third array belongs to item 230 of the list. I walk the arrays in order with one running index over the list, and do not compute positions from batchSize. That also holds if the inner arrays turn out to be cut differently from what batchSize suggests.

Only a count of exactly 0 is treated as missing. JDBC also allows Statement.SUCCESS_NO_INFO, which is negative and means that the statement succeeded without a known count. Such an entry stays as it is, because it does not say that the row was absent. Some connection settings make MySQL count changed rows instead of matched ones, so an identical save within the same second could report 0 for a row that exists. The follow-up then simply writes the same values over it, which does no harm.

The entry for a collected histogram becomes 1 in the array that the update returned, so the shape and positions of the result do not change. A caller that adds up the counts now gets the number of histograms stored. A caller that reads 0 as a sign to insert the row itself would no longer see that sign, and that is fine since the row is there. I do not pass on the counts of the second batch, as a repeated key could show up there as 2.

Both steps run inside the method's existing @Transactional boundary. If the second batch throws, the exception leaves the method and the updates from the first batch should roll back with it, so a save is never left half done. It does mean that a histogram the table refuses, for example one with an object type the column does not accept, probably fails loudly now, where the UPDATE would just match nothing. I think that is right, because the data was being lost before.

One consequence needs checking on the calling side. An OLD batch that arrives after a cluster's rows were deleted will create them again, whereas today it has no effect. That is what was asked for, but if collection can still be running while a cluster is being removed, the removal should probably come last. I cannot settle that from this method, and adding a check for it here would be guesswork.

The other branch must stay strict. It still uses SQL_INSERT_SAMPLE_HISTOGRAM without the tail, so a key that is already present fails as it does now. Only its binding moves, with the same nine values in the same order. The comments that say a missing row is not created also have to change, as they would otherwise describe only the first half of an OLD save.

A test should save an OLD batch with one missing row among existing ones, then check the counts and read the stored data back. A second case should spread missing rows over several chunks, for example five items with a batchSize of 2 and the last one missing, so that a wrong index shows up. I would also pin down a missing key given twice, where the later histogram must win, an OLD batch where nothing is missing and no second statement runs, and a non-OLD batch with an existing key, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Persists histogram rows in table opm.sample_histogram, keyed by cluster id, object id and object
- * type. Writes go through a batched UPDATE or INSERT, chosen by the caller's object type; each row
- * carries three compressed serialized histograms and their JSON summaries. Reads decompress the
+ * type. Writes go through a batched UPDATE or INSERT, chosen by the caller's object type, and rows
+ * that the UPDATE does not find are inserted after it. Each row carries three compressed serialized
+ * histograms and their JSON summaries. Reads decompress the
  * blobs and rebuild SampleHistogram objects through SampleHistogramRowMapper. The class can also
  * empty the table with a create, clone, rename and drop sequence, and it deletes rows by cluster
  * or by cluster and object set. Those last three operations log their failures instead of
@@ -48,8 +49,20 @@
 	  private static final String SQL_INSERT_SAMPLE_HISTOGRAM = "INSERT INTO opm.sample_histogram (clusterId,objId,objType,iopsDetails,iopsHistogram, latencyDetails, latencyHistogram, capDetails,capHistogram,lastUpdateTime) VALUES (?,?,?,?, compress(?),?, compress(?), ?,compress(?),unix_timestamp() * 1000) ";
 	  
 	  /**
+	   * The insert above, with the same nine placeholders in the same order, except that a key which
+	   * is already present gets its data replaced instead of failing. values() refers to what the
+	   * insert would have stored, so the histograms are compressed only once.
+	   */
+	  private static final String SQL_UPSERT_SAMPLE_HISTOGRAM = SQL_INSERT_SAMPLE_HISTOGRAM
+			  + "ON DUPLICATE KEY UPDATE iopsDetails = values(iopsDetails), iopsHistogram = values(iopsHistogram), "
+			  + "latencyDetails = values(latencyDetails), latencyHistogram = values(latencyHistogram), "
+			  + "capDetails = values(capDetails), capHistogram = values(capHistogram), "
+			  + "lastUpdateTime = values(lastUpdateTime)";
+	  
+	  /**
 	   * Binds the same nine values as the insert, but in a different order: the six data columns
-	   * first, then the key columns in the WHERE clause. A row that does not exist is not created.
+	   * first, then the key columns in the WHERE clause. The statement itself does not create a row
+	   * that does not exist; insertMissingSampleHistograms does that afterwards.
 	   */
 	  private static final String SQL_UPDATE_SAMPLE_HISTOGRAM = "Update opm.sample_histogram set iopsDetails = ? , iopsHistogram = compress(?) , latencyDetails = ? , latencyHistogram = compress(?) , capDetails = ?, capHistogram= compress(?), lastUpdateTime = unix_timestamp() * 1000 where clusterId = ? and objId = ? and objType = ?";
 	  
@@ -95,14 +108,18 @@
   * batchSize. For example, 250 items with a batchSize of 100 give three inner arrays holding 100,
   * 100 and 50 counts. Each metric's queue is written twice: once as a JSON summary built from
   * CounterDetail values and once as a serialized string.
+  *
+  * <p>OLD histograms whose row does not exist are written by a second batch. Their entry in the
+  * result is then 1, so a 0 never stands for a histogram that was not stored.
   */
  @Override
  @Transactional
  public int[][] batchUpdateSampleHistogram(List<SampleHistogram> sampleHistograms,final int batchSize, BrownFieldHistograms.ObjectType objectType) {
-	// OLD rows are expected to exist already and are updated. Any other type is inserted, and an
-	// insert whose key is already present fails.
+	// OLD rows are expected to exist already and are updated; those that turn out to be missing
+	// are created afterwards. Any other type is inserted, and an insert whose key is already
+	// present fails.
 	if (objectType == BrownFieldHistograms.ObjectType.OLD) {
-		return jdbcTemplate.batchUpdate(SQL_UPDATE_SAMPLE_HISTOGRAM, sampleHistograms, batchSize,
+		int[][] updateCounts = jdbcTemplate.batchUpdate(SQL_UPDATE_SAMPLE_HISTOGRAM, sampleHistograms, batchSize,
 				(PreparedStatement ps, SampleHistogram argument) -> {
 					int count = 0;
 					ps.setString(++count, SampleHistogramRowMapper
@@ -120,28 +137,60 @@
 					ps.setLong(++count, argument.getObjId());
 					ps.setString(++count, argument.getObjType());
 				});
+		return insertMissingSampleHistograms(sampleHistograms, updateCounts, batchSize);
 	} else {
 		return jdbcTemplate.batchUpdate(SQL_INSERT_SAMPLE_HISTOGRAM, sampleHistograms, batchSize,
-				(PreparedStatement ps, SampleHistogram argument) -> {
-					int count = 0;
-					// Here the key values take positions 1 to 3, matching the INSERT column order.
-					ps.setLong(++count, argument.getClusterId());
-					ps.setLong(++count, argument.getObjId());
-					ps.setString(++count, argument.getObjType());
-					ps.setString(++count, SampleHistogramRowMapper
-							.convertToJson(SampleHistogramRowMapper.convertToCounterDetails(argument.getIopsHistogram())));
-					ps.setString(++count, BrownFieldHistograms.serializeHistogram(argument.getIopsHistogram()));
-					ps.setString(++count, SampleHistogramRowMapper
-							.convertToJson(SampleHistogramRowMapper.convertToCounterDetails(argument.getLatencyHistogram())));
-					ps.setString(++count, BrownFieldHistograms.serializeHistogram(argument.getLatencyHistogram()));
-					ps.setString(++count, SampleHistogramRowMapper
-							.convertToJson(SampleHistogramRowMapper.convertToCounterDetails(argument.getCapHistogram())));
-					ps.setString(++count, BrownFieldHistograms.serializeHistogram(argument.getCapHistogram()));
-				});
+				SampleHistogramDao::bindInsertValues);
 	}
 	
 	
   }
+
+ /**
+  * Writes the histograms whose update matched no row, and returns updateCounts with their entries
+  * set to 1. The inner arrays follow the order of the list, so one running index pairs each count
+  * with its histogram. Only an exact 0 means missing; negative JDBC codes are left alone.
+  */
+ private int[][] insertMissingSampleHistograms(List<SampleHistogram> sampleHistograms, int[][] updateCounts, int batchSize) {
+	List<SampleHistogram> missing = new ArrayList<SampleHistogram>();
+	int index = 0;
+	for (int[] chunk : updateCounts) {
+		for (int i = 0; i < chunk.length; i++) {
+			SampleHistogram sampleHistogram = sampleHistograms.get(index++);
+			if (chunk[i] == 0) {
+				missing.add(sampleHistogram);
+				chunk[i] = 1;
+			}
+		}
+	}
+	if (!missing.isEmpty()) {
+		LOG.debug("creating {} missing sample histogram rows ",missing.size());
+		// The same missing key can be in the list twice, which a plain insert would reject.
+		jdbcTemplate.batchUpdate(SQL_UPSERT_SAMPLE_HISTOGRAM, missing, batchSize,
+				SampleHistogramDao::bindInsertValues);
+	}
+	return updateCounts;
+ }
+
+ /**
+  * Binds the nine values shared by the insert and the upsert. The key values take positions 1 to
+  * 3, matching the INSERT column order.
+  */
+ private static void bindInsertValues(PreparedStatement ps, SampleHistogram argument) throws SQLException {
+	int count = 0;
+	ps.setLong(++count, argument.getClusterId());
+	ps.setLong(++count, argument.getObjId());
+	ps.setString(++count, argument.getObjType());
+	ps.setString(++count, SampleHistogramRowMapper
+			.convertToJson(SampleHistogramRowMapper.convertToCounterDetails(argument.getIopsHistogram())));
+	ps.setString(++count, BrownFieldHistograms.serializeHistogram(argument.getIopsHistogram()));
+	ps.setString(++count, SampleHistogramRowMapper
+			.convertToJson(SampleHistogramRowMapper.convertToCounterDetails(argument.getLatencyHistogram())));
+	ps.setString(++count, BrownFieldHistograms.serializeHistogram(argument.getLatencyHistogram()));
+	ps.setString(++count, SampleHistogramRowMapper
+			.convertToJson(SampleHistogramRowMapper.convertToCounterDetails(argument.getCapHistogram())));
+	ps.setString(++count, BrownFieldHistograms.serializeHistogram(argument.getCapHistogram()));
+ }
 
 @Transactional(readOnly=true)
 @Override
